When the feedback view switches from the prompt to the thanks message, the change is only visual. Screen reader users get no confirmation that their feedback was received. The thanks text should be spoken when the view switches to it, but not again when the same state repeats.

setFeedbackGiven switches between promptContainer and thanksContainer and then stores the applied value in feedbackGiven. Nothing after the switch tells accessibility services that the thanks text has taken over. A sighted user sees the containers change, while a screen reader user has to go looking for the new text. The need comes from the view's own job, because the thanks message is the confirmation itself.

The view already remembers the last applied state in feedbackGiven, so a real switch to thanks is the case where isGiven is true and feedbackGiven is still false. I make that check just before feedbackGiven is overwritten, since afterwards the two values are always equal. An accessibility live region on thanksContainer is the other obvious route, but it leaves the framework to decide what counts as a change, and I want exactly one announcement per switch. I therefore call announceForAccessibility with the text of the thanks title and the thanks message. Reading the text from the two views means that the spoken words match whatever those views hold for the current feature.

With feedbackGiven false, setFeedbackGiven(true) says nothing today. With the new check, a title "Thanks" and a message "We will be in touch" are announced as "Thanks, We will be in touch". A second setFeedbackGiven(true) finds feedbackGiven already true and stays silent, and setFeedbackGiven(false) never announces. After a return to the prompt, the next switch to thanks is announced again. A blank title or message is skipped, so no stray separator is passed on.

If the first state received after attaching is already the thanks state, it is announced too, because feedbackGiven starts as false. I accept that, since the view really does move to the thanks text then. The comment on feedbackGiven says that it only decides about animation, so it has to mention the announcement as well. A test should pin down one announcement for two consecutive thanks states, and none for the prompt.

@@ -63,7 +63,7 @@
 
     /**
      * Last state applied by setFeedbackGiven; it is read only to decide whether the next switch
-     * animates.
+     * animates and whether the thanks texts are announced to accessibility services.
      */
     private var feedbackGiven = false
     private val promptContainer: ViewGroup by ViewUtil.find(this, R.id.feature_feedback_prompt_container)
@@ -162,7 +162,21 @@
 
             thanksContainer.visibility = INVISIBLE
         }
+        // Must run before feedbackGiven is updated, so that a repeated state stays silent.
+        if (isGiven && !feedbackGiven) {
+            announceThanks()
+        }
         feedbackGiven = isGiven
+    }
+
+    /**
+     * Lets screen readers speak the thanks title and message, since the switch is only visual.
+     */
+    private fun announceThanks() {
+        val thanksTexts = listOf(R.id.feature_feedback_thanks_title, R.id.feature_feedback_thanks_message)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+        announceForAccessibility(thanksTexts.joinToString(", "))
     }
 
     override fun onAttachedToWindow() {
